A detected barcode exposes its position only as an array of corner points. Anyone who wants to draw a frame around it, crop the image or compare sizes needs an upright rectangle, and has to work out the extremes by hand. That is easy to get wrong when the barcode is tilted or the corners are missing. Let a Barcode report the upright rectangle that encloses its corners, in the same coordinates, and report null when there are no corners to measure. The existing fields and the parcel layout must stay as they are.

Barcode holds its position in one public field, cornerPoints, a plain Point array. Nothing beside that field turns the points into a rectangle or says what a reader may expect to find in the array. Barcodes reach the rest of the program in bulk, since BarcodeDetectorProxy.detect reads a Barcode[] through Barcode.CREATOR, so any code that wants to frame or crop a result has to loop over each item's corners itself. The need is a single answer kept next to the data it is derived from.

The tempting shortcut is to take two opposite corners as the rectangle. For a tilted barcode that is wrong. With corners (40,10), (120,30), (110,90) and (30,70), the first and third give left 40, top 10, right 110, bottom 90, which is 70 wide and cuts off both sides. Today the object offers only those four points and leaves the caller to notice. With getBoundingBox the same barcode gives Rect(30, 10, 120, 90), 90 wide and 80 high, because every point takes part in the minimum and maximum on each axis. The result therefore does not depend on the order of the corners or on there being exactly four.

I make it a method and not another public field. The class comment says that each field is written under its own id from 2 to 18, so a stored rectangle would either need a new id or be a field that silently goes missing when the object is parcelled. It could also go stale, because cornerPoints is public and not final and can be reassigned at any time. Computing on demand avoids both problems, and the cost is one short loop. The class comment should say that the rectangle has no id, so that nobody later takes its absence from the parcel for an oversight.

Absent data needs a clear answer. A null array and an empty array both mean that there is nothing to measure, and I return null for each. An empty Rect at the origin would look like a real position at (0,0), and a caller could draw it without noticing. A typed parcel array can also hold null entries, so I skip those and do not let one of them throw. If every entry is null, the answer is null again. A found flag decides this, which keeps the starting values Integer.MAX_VALUE and Integer.MIN_VALUE from ever reaching a caller.

The meaning of the edges deserves a sentence in the method's comment. I put them exactly on the outermost points and add no pixel to the right or bottom. Points that share an x or a y, or a single point, then give zero width or height: an array holding null and (5,8) yields Rect(5, 8, 5, 8), which Rect.isEmpty treats as empty although the method found a point. That is why null, and not emptiness, is the signal for missing corners. Coordinates below zero need no special care, because the comparison is plain integer minimum and maximum; I do not clip to the image, whose size this class does not hold among the lines I am working with.

Little else has to move. Rect comes from android.graphics, the same package as the Point already imported. The cornerPoints field keeps its name and type and gains a comment saying that it can be null, empty or hold null entries. Since the addition is an instance method that only reads the field, the creator and the array returned by detect are unaffected, and writeToParcel needs no new id.

A test should pin down the tilted example above, the same points in another order, and a set with a negative coordinate. It should also cover a null array, an empty array and an array of nothing but nulls, all giving null, plus the null-and-(5,8) case. One more check is worthwhile: replacing cornerPoints between two calls must change the second result, and altering a returned Rect must not affect the next one. As these use Rect and Point, they probably have to run against real Android classes and not bare stubs.

@@ -4,10 +4,13 @@
  * closes the header with finishObject. Each int or double field is preceded by an explicit header
  * giving its byte size. Strings, arrays and nested Parcelables go through ParcelWriter helpers
  * that take the id themselves.
+ * getBoundingBox derives an upright Rect from cornerPoints on demand. That Rect is not a field,
+ * has no id and is never written to the Parcel.
  */
 package app.session2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,8 @@
     public String rawValue;
     public String displayValue;
     public int valueFormat;
+    // May be null or empty, and may hold null entries. getBoundingBox gives the upright rectangle
+    // around these points and copes with all three cases.
     public Point[] cornerPoints;
     public EmailInfo email;
     public PhoneInfo phone;
@@ -31,6 +36,35 @@
     public PartsSource driverLicense;
     public byte[] rawBytes;
     public boolean autoZoom;
+
+    /**
+     * Returns the smallest upright rectangle that encloses every corner point, in the same
+     * coordinates as cornerPoints, or null when there is no corner point to measure.
+     * The edges lie on the outermost points themselves, so points that share an x or a y give a
+     * Rect of zero width or height. Each call computes a new Rect from the current cornerPoints.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point corner : cornerPoints) {
+            // a typed array in a Parcel can carry null entries, which have no position.
+            if (corner == null) {
+                continue;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
